Tapping a scene on a phone with no server connection runs a slow lookup before anything goes out on the LAN. For a scene aimed at its bound hubs, every scene bind triggers product and local-support lookups, even when dozens of binds share the same hub. Gathering family hub uids also rescans lists on every insert and appends to the list the family manager hands back. Scene start should do each hub check once per distinct uid and gather uids without repeated scans. The same hubs must still be targeted, in the same order.

When the server heartbeat check fails, both startControl and startControlByMixPad build a list of hub uids before any ControlDevice is created or sent. This runs every time the user taps a scene, so the time spent here delays the first request that reaches a hub. This step sits between the tap and the LAN traffic.

The heaviest part is the branch for a scene whose onOffFlag is 2 or more. It reads every SceneBind of the scene and, for each bind, calls ProductManager.getInstance().getModel(tempUid), then isHubByUid(tempUid), then TextUtils.isEmpty, and then SceneLinkageOperateTool.isSupportLocalSceneOperate. The uid on a bind is the hub uid, so a scene that switches forty devices behind two hubs has forty binds and only two distinct uids. The loop still does forty model lookups and forty hub checks, and up to forty local-support checks. These are probably backed by the database or product tables, so this is real work repeated for answers already known. getModel is also called before the emptiness check, and even when isHubByUid has already said yes.

The second cost is smaller but sits on the same path. addOnLineUid guards against duplicates with sceneUids.contains, a linear scan per insert. The family-hub gathering in both methods does the same with hubList.contains for every MixPad. The hub-gathering block is also written out twice, once in each start method. It appends MixPad uids straight into the list returned by FamilyManager.getCurrentFamilyHubUids. If that list is a cached instance, which still has to be checked, each scene start grows or at least writes to shared state. Avoiding that write is cheaper and safer whichever way it turns out.

My fix for the bound branch is to skip empty uids and uids already judged, before any product lookup, using a HashSet of checked uids. This gives the same result because every check in the old condition depends only on tempUid. If a uid passed on its first bind, later binds would pass too and addOnLineUid would drop them. If it failed, later binds would fail as well. Judging each distinct uid once is therefore equivalent, assuming the product lookups give the same answer within one call, which they should. I also let the || short-circuit so getModel runs only when isHubByUid returns false.

For the uid collection I switch sceneUids to a LinkedHashSet. It keeps insertion order, which decides the order in which ControlDevices are put into controlDeviceMap, and it drops repeats in constant time. addOnLineUid keeps its name and its "不重复添加" promise but now takes a Set and just adds. initControlScene still takes a List, so I pass a fresh ArrayList built from the set. That leaves its null and empty handling and its loop over uids exactly as they are. The emptiness test in front of it becomes sceneUids.isEmpty(), since the set is never null.

I move the duplicated family-hub gathering into one private helper that fills the set. It adds the family hub uids first, then the MixPad uids of the current family, and never touches the list the family manager returned. A null hub list is simply skipped, which matches the old habit of replacing null with an empty list. getMixpads is still queried every time, as before.

I considered caching the bind-to-hub decision across runs in a field, keyed by scene number. That would add staleness problems when binds or hub capabilities change, and it is caching, not the repeated-work fix this path needs. Deduplicating within a single run removes nearly all of the repeated cost without holding anything between taps. I also left isContainCurrentMixPadHubDevice alone. It runs only on the server-connected path and already stops at the first match.

Take the example above: onOffFlag 2, forty binds, uids alternating "hubA" and "hubB", both hubs supporting local scenes. Today the loop makes forty getModel calls, forty isHubByUid calls, forty local-support calls, and forty contains scans over a list of at most two. sceneUids ends as [hubA, hubB]. With the change there are two isHubByUid calls, getModel only if one of them is not reported as a hub, and two local-support calls. The set ends as {hubA, hubB} in the same order, so initControlScene gets [hubA, hubB] and the same two ControlDevices are sent.

A second example: onOffFlag 0, the family hub list is [hubA, hubB] and getMixpads returns devices with uids hubB and mixX. Today hubList becomes [hubA, hubB, mixX]; hubB is skipped by hubList.contains, and the family manager's list is left holding mixX. The result is [hubA, hubB, mixX]. The helper produces {hubA, hubB, mixX} in the same order and leaves the family manager's list as it was.

Edge cases need a look. A bind with an empty or null uid used to reach getModel and isHubByUid before being rejected by TextUtils.isEmpty. Now it is skipped before those calls, which changes no outcome. A null uid from getMixpads was added once before, because contains and add both accept null, and LinkedHashSet accepts null too, so that case stays the same. When nothing is gathered, both methods still fall back to startEnableService with their old arguments. The startControl callback still fires after the requests are sent.

Nothing outside these methods has to change. The public methods keep their signatures, so callers that build a SceneControl, set an EventDataListener and call startControl with a family id and scene id behave as today. Because the same distinct uids go into controlDeviceMap, the same hubs receive controlScene, in the order the HashMap iterates them, as before. The all-failed test in the result handler still compares failUids against the size of a map built from distinct uids, exactly as before.

A test should pin down three things. For a scene with repeated bind uids, each distinct uid reaches the hub and local-support checks at most once. The uids handed to initControlScene keep first-seen order with no repeats, for both the bound branch and the family branch. And the list returned by the family manager is unchanged after a scene start that adds MixPad uids.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -300,31 +302,13 @@
         if (isServerConnect) {
             startEnableService(uid, curControlId, 1, getRequestConfig(curControlId));//通过局域网和远程网关控制场景
         } else {
-            List<String> sceneUids = new ArrayList<String>();
-            List<String> hubList = FamilyManager.getCurrentFamilyHubUids();
-            // A null hub list is replaced by an empty one so that MixPad uids can still be
-            // appended.
-            if (hubList == null) {
-                hubList = new ArrayList<>();
-            }
-            List<Device> mixPads = DeviceDao.getInstance().getMixpads(FamilyManager.getCurrentFamilyId());
-            if (CollectionUtils.isNotEmpty(mixPads)) {
-                for (Device mixPad : mixPads) {
-                    if (!hubList.contains(mixPad.getUid())) {
-                        hubList.add(mixPad.getUid());
-                    }
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(hubList)) {
-                for (String tempUid : hubList) {
-                    addOnLineUid(ViHomeApplication.getContext(), tempUid, sceneUids);
-                }
-            }
+            // 当前家庭所有网关（含MixPad），按顺序去重
+            Set<String> sceneUids = new LinkedHashSet<String>();
+            addFamilyHubUids(sceneUids);
             // If no hub uid was gathered, the enable service is used instead, with no request
             // config.
-            if (!CollectionUtils.isEmpty(sceneUids)) {
-                initControlScene(sceneUids);
+            if (!sceneUids.isEmpty()) {
+                initControlScene(new ArrayList<String>(sceneUids));
                 startControlScene(curControlId);
             } else {
                 startEnableService(uid, curControlId, 1);
@@ -378,51 +362,42 @@
                 startEnableService(uid, scene);//通过局域网和远程网关控制场景
             }
         } else {
-            List<String> sceneUids = new ArrayList<String>();
+            Set<String> sceneUids = new LinkedHashSet<String>();
             // An onOffFlag of 0 or 1 targets every hub and MixPad of the current family; 2 or more
             // targets only the hubs bound to this scene.
             if (scene.getOnOffFlag() < 2) {
-                List<String> hubList = FamilyManager.getCurrentFamilyHubUids();
-                if (hubList == null) {
-                    hubList = new ArrayList<>();
-                }
-                List<Device> mixPads = DeviceDao.getInstance().getMixpads(FamilyManager.getCurrentFamilyId());
-                if (CollectionUtils.isNotEmpty(mixPads)) {
-                    for (Device mixPad : mixPads) {
-                        if (!hubList.contains(mixPad.getUid())) {
-                            hubList.add(mixPad.getUid());
-                        }
-                    }
-                }
                 // 使用当前家庭所有网关（含MixPad）
-                if (!CollectionUtils.isEmpty(hubList)) {
-                    for (String tempUid : hubList) {
-                        addOnLineUid(ViHomeApplication.getContext(), tempUid, sceneUids);
-                    }
-                }
+                addFamilyHubUids(sceneUids);
             } else {
                 // 组装绑定设备
                 SceneBindDao sceneBindDao = new SceneBindDao();
                 List<SceneBind> sceneBinds = sceneBindDao
                         .selSceneBindsByScene(sceneNo);// 执行选择场景的绑定对象
                 if (!CollectionUtils.isEmpty(sceneBinds)) {
+                    // 同一网关的多个绑定只判断一次
+                    Set<String> checkedUids = new HashSet<String>();
                     for (SceneBind sceneBind : sceneBinds) {// 组装绑定设备
                         String tempUid = sceneBind.getUid();
-                        String tempModel = ProductManager.getInstance().getModel(tempUid);
+                        // Empty uids and uids already judged by an earlier bind are skipped before
+                        // any product lookup.
+                        if (TextUtils.isEmpty(tempUid) || !checkedUids.add(tempUid)) {
+                            continue;
+                        }
                         // A uid counts as a hub if the product manager reports it as a hub or if
-                        // its model is a MixPad hub model.
-                        boolean isHub = ProductManager.getInstance().isHubByUid(tempUid) || ProductManager.isMixPadHub(tempModel);
-                        // A bound uid is used only if it is non-empty, is a hub and supports local
-                        // scene operation; bound devices that are not hubs are skipped.
-                        if (!TextUtils.isEmpty(tempUid) && isHub && SceneLinkageOperateTool.isSupportLocalSceneOperate(ViHomeApplication.getContext(), tempUid)) {
+                        // its model is a MixPad hub model; the model is looked up only when needed.
+                        boolean isHub = ProductManager.getInstance().isHubByUid(tempUid)
+                                || ProductManager.isMixPadHub(ProductManager.getInstance().getModel(tempUid));
+                        // A hub is used only if it supports local scene operation; bound devices
+                        // that are not hubs are skipped.
+                        if (isHub && SceneLinkageOperateTool.isSupportLocalSceneOperate(ViHomeApplication.getContext(), tempUid)) {
                             addOnLineUid(ViHomeApplication.getContext(), tempUid, sceneUids);
                         }
                     }
                 }
 
             }
-            if (!CollectionUtils.isEmpty(sceneUids)) {
-                initControlScene(sceneUids);
+            if (!sceneUids.isEmpty()) {
+                initControlScene(new ArrayList<String>(sceneUids));
                 startControlScene(scene);
             } else {
                 startEnableService(uid, scene);
@@ -462,9 +437,27 @@
     /**
      * 添加网关uid，不重复添加
      */
-    private void addOnLineUid(Context context, String uid, List<String> sceneUids) {
-        if (!sceneUids.contains(uid)) {
-            sceneUids.add(uid);
+    private void addOnLineUid(Context context, String uid, Set<String> sceneUids) {
+        // The set keeps insertion order and drops repeats without scanning what is already there.
+        sceneUids.add(uid);
+    }
+
+    /**
+     * 添加当前家庭所有网关（含MixPad）的uid，不重复添加
+     */
+    private void addFamilyHubUids(Set<String> sceneUids) {
+        // The family hub list is only read, never appended to.
+        List<String> hubList = FamilyManager.getCurrentFamilyHubUids();
+        if (!CollectionUtils.isEmpty(hubList)) {
+            for (String tempUid : hubList) {
+                addOnLineUid(ViHomeApplication.getContext(), tempUid, sceneUids);
+            }
+        }
+        List<Device> mixPads = DeviceDao.getInstance().getMixpads(FamilyManager.getCurrentFamilyId());
+        if (CollectionUtils.isNotEmpty(mixPads)) {
+            for (Device mixPad : mixPads) {
+                addOnLineUid(ViHomeApplication.getContext(), mixPad.getUid(), sceneUids);
+            }
         }
     }
 
